Several ConcatHelperFive methods append an int directly followed by a float or a long, then throw the text away. Nobody debugging can see what was built, and even the text itself would not show where one number ends and the next begins. For those methods, make it possible to see in the device log, at debug level and under the class name as tag, the method called, each argument by name and the resulting text. A null string should be distinguishable from the word "null", and very long text must not swamp the line. Logging stays off unless enabled for that tag; the methods' signatures and the text they build stay unchanged.

The methods I am concerned with start from an empty local String, append their parameters with += and then end. The class comment says so outright: the string is discarded, and nothing is returned or stored. That makes a call a black box. If someone wants to know which values arrived, the only way today is to attach a debugger and stop inside the method before the local goes out of scope.

Simply printing the finished text would not be enough, because the values are joined with nothing between them. Take concatStringIntLong with "a", 1 and 23. It builds "a123". Call it with "a", 12 and 3 and it builds "a123" again. Two different calls give the same text, so a log line holding only that text could not tell a reader which of them took place.

The same thing happens where an int stands before a float. In concatStringIntFloatString, 1 followed by 12.5f contributes "112.5", and so does 11 followed by 2.5f. In concatFloatStringIntLongLong three whole numbers run together: 2.5f, "x", 1, 2 and 34 give "2.5x1234", which could just as well come from 12, 3 and 4 in the last three parameters. These are the methods where the missing diagnostic hurts most, so I limit the work to those with an int directly followed by a float or a long.

One tempting fix is to put a separator between the values as they are appended. I reject that because it changes the text the methods build, and the header comment describes that text precisely: parameters in order, each through Java's string conversion. The need is to see the inputs, not to redefine the result. So the concatenation stays exactly as it is, and the log line carries the separated view alongside it.

For concatStringIntLong with "a", 1 and 23, the new line reads concatStringIntLong: str1="a", i=1, l=23 -> "a123". With 12 and 3 it reads i=12, l=3 and ends in the same text. The ambiguity is still there in the built string, as it should be, but the names and values before the arrow settle it. The method name leads the line because all of these calls share one tag.

Null handling deserves the same care. String conversion turns a null reference into the word null, so a null str1 and a str1 holding the four letters look identical in the finished text. In the log I put quotes around strings, so the first appears as str1=null and the second as str1="null". Characters get single quotes, which makes a space or a digit passed as c visible in concatIntFloatCharActivity. With 1, 2.5f, 'c' and a null activity, that method logs i=1, f=2.5, c='c', act=null -> "12.5cnull".

I do not want this output in every run. Each method therefore asks Log.isLoggable for the DEBUG level before doing any logging work. Android's default threshold for a tag is INFO, so the answer is normally no and nothing is written. A developer who wants the lines sets the log.tag property for ConcatHelperFive to DEBUG. That also suits the arguments themselves, since strings passed by callers should not land in a device log without someone asking for them.

The check sits in each method and not inside the shared helper for a reason. The helper takes its names and values as Object varargs, so calling it allocates an array and boxes every int, float and long. If the check were inside, that cost would be paid on every call even with logging off. With the check outside, the ordinary path gains only one isLoggable query. The price is a repeated if statement, which I consider acceptable across five methods.

The tag needs a small check of its own. Older Android versions reject a tag longer than 23 characters in isLoggable by throwing an IllegalArgumentException. ConcatHelperFive is 16 characters long, so it is safe there. I write it as a literal constant so the name to use in the property is plain from the source, and I repeat it in the header comment where someone looking for the switch will find it.

Long strings are the other practical limit. Logcat cuts off an oversized message, and since str1 comes before the numbers in concatStringIntLong, a huge str1 could push i and l off the end, losing the very values the line exists to show. So a string longer than 200 characters is shown by its first 200, followed by its full length. The built text after the arrow is clipped under the same rule, and the named numbers stay readable either way.

Objects such as the application and the activity are shown through String.valueOf, the same conversion the concatenation uses. This does mean that with debug logging on, their toString runs a second time. For a toString without side effects that is harmless, and a toString that throws does so already at the +=, before the logging is reached. I leave objects unquoted so that they are not mistaken for strings.

Some comments have to move along with the code. The header says the class has no fields, which stops being true once there is a tag and a length limit. Both are constants, so the conclusion it draws, that calls share no state and can come in any order, still holds, and I reword the sentence accordingly. The class comment remains right that nothing is returned or stored, but it should now mention that some methods can log what they build.

A test should pin down the log line for two calls that build equal text, such as the "a", 1, 23 and "a", 12, 3 pair, and assert that the lines differ. It should also compare a null str1 with "null", and a string of exactly 200 characters, shown whole, with one of 201, shown clipped with its length. Finally, with the tag at its default level, it should find no line at all.

One thing still has to be checked: whether any plain JVM unit test calls these methods. The android.util.Log stub in such a test throws unless the build is set to return default values, so a test that passes only strings and numbers could start to fail there. With default values, isLoggable returns false and the new branch is skipped. On a device or emulator the question does not arise.

@@ -3,14 +3,27 @@
  * from an empty local String and appends its parameters one at a time with +=, in parameter order.
  * Each value goes through Java's string conversion: a null reference appends "null", an object
  * appends its toString text, a char appends as a character and a float appends in Float.toString
- * form. The class has no fields, so calls share no state and can come in any order.
+ * form. The only fields are constants, so calls share no state and can come in any order.
+ *
+ * The methods that append an int directly followed by a float or a long can log their arguments
+ * one by one, because the finished text does not show where one number ends and the next begins.
+ * This is off by default; setting the property log.tag.ConcatHelperFive to DEBUG turns it on.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
+import android.util.Log;
+
 /**
  * Each method builds a string from its arguments and discards it; nothing is returned or stored.
+ * Methods that put numbers side by side can write their arguments and the string to the debug log.
  */
 public class ConcatHelperFive {
+
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "ConcatHelperFive";
+
+    // Longer strings are clipped in the log, so that they cannot push later arguments off the line.
+    private static final int MAX_LOGGED_CHARS = 200;
 
 	public void concatApplicationIntFloat(android.app.Application app, int i, float f) {
         // Starting from "" rather than from the first argument makes every later += a String
@@ -23,6 +36,12 @@
         // A float is written in Float.toString form, for example 2.5f becomes "2.5" and 3f becomes
         // "3.0".
         str += f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParts("concatApplicationIntFloat", str,
+                    "app", app,
+                    "i", i,
+                    "f", f);
+        }
 	}
 	
 	public void concatIntFloatCharActivity(int i, float f, char c, android.app.Activity act) {
@@ -31,6 +50,13 @@
 	    str += f;
 	    str += c;
 	    str += act;
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        logParts("concatIntFloatCharActivity", str,
+	                "i", i,
+	                "f", f,
+	                "c", c,
+	                "act", act);
+	    }
 	}
 
     public void concatStringString(String str1, String str2) {
@@ -64,6 +90,13 @@
         str += i;
         str += f;
         str += str2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParts("concatStringIntFloatString", str,
+                    "str1", str1,
+                    "i", i,
+                    "f", f,
+                    "str2", str2);
+        }
     }
 
     public void concatString1(String str1) {
@@ -116,6 +149,12 @@
         str += str1;
         str += i;
         str += l;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParts("concatStringIntLong", str,
+                    "str1", str1,
+                    "i", i,
+                    "l", l);
+        }
     }
 
     public void concatActivityApplication(android.app.Activity act, android.app.Application app) {
@@ -138,6 +177,14 @@
         str += i;
         str += l1;
         str += l2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParts("concatFloatStringIntLongLong", str,
+                    "f", f,
+                    "str1", str1,
+                    "i", i,
+                    "l1", l1,
+                    "l2", l2);
+        }
     }
 
     public void concatActivity(android.app.Activity act) {
@@ -157,4 +204,43 @@
 	public void stub1() { }
 	public void stub2() { }
 	public void stub3() { }
+
+    /**
+     * Writes one debug line that names each argument with its value and ends with the built text.
+     * Callers check Log.isLoggable first, so nothing is boxed or formatted while logging is off.
+     *
+     * @param method name of the method that built the text
+     * @param text the finished text
+     * @param namesAndValues argument names and values in turn, in parameter order
+     */
+    private static void logParts(String method, String text, Object... namesAndValues) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": ");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(namesAndValues[i]).append('=').append(describe(namesAndValues[i + 1]));
+        }
+        line.append(" -> ").append(describe(text));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Quotes strings and characters, so that a null reference differs from the text "null", and
+     * clips long strings. Everything else is shown as string conversion gives it.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.length() > MAX_LOGGED_CHARS) {
+                return "\"" + s.substring(0, MAX_LOGGED_CHARS) + "\"... (" + s.length() + " chars)";
+            }
+            return "\"" + s + "\"";
+        }
+        if (value instanceof Character) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
